When this profile test fails, it mostly fails with bare NullPointerExceptions or anonymous assertion errors. That happens when no screen was started for a result, when no dialog opened, when there was no session cookie or when the server answered with an error. The address walk can even spin forever if selection screens keep opening. Every failure should say which step broke and what was seen instead. Then a red run of this long end-to-end test can be diagnosed without a debugger. The checks must stay at least as strict as they are now.

This test drives a whole user journey in one method: log in from the My tab, edit the nickname, the sex and the address, then log out and confirm the server dropped the session. It is long and stateful, so when it breaks, the first question is which of those steps broke. Today the answer is often buried, because many steps chain calls on results that may be null or empty. The assertions that do exist mostly carry no message.

The clearest cases are the lookups of started activities and dialogs. `shadowOf(home).getNextStartedActivityForResult()` is dereferenced straight away with `.intent`, both after tapping My and after tapping the address row. If the tap started nothing, the failure is a NullPointerException on a line that says nothing about the tab or the row. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` are used the same way for the nickname, sex and logout dialogs. Likewise `BaseApplication.getCookies().getCookies().get(0)` turns "login set no cookie" into an IndexOutOfBoundsException.

I want one small helper that takes the next activity started for a result and asserts it is there. Its message names the step and the activity that should have started it, like "address row: HomeActivity started no activity for a result". Both the login start and the address start go through it. The loop inside the address walk keeps its raw call, because there a null result is the normal end of the chain, not a failure. For the dialogs I keep the existing inline style and add an `assertNotNull` with a message naming the row that should have opened one. A helper for three one-line lookups would hide more than it saves.

The `text` helper has the same weakness at a lower level. A wrong or missing view id gives a NullPointerException on the cast result. I give it an `assertNotNull` whose message names the activity class and the resource entry name. The same name feeds the description passed to `Screens.waitFor` in `waitText`, which today passes just the expected string. That description is probably what the timeout failure prints. So "HomeActivity/txt_user_nickname = 乐乐" is more useful than a lone "乐乐" when two fields might be waiting for similar text.

The address walk is the riskiest part. It is a `while (true)` that keeps building `SelectInputAddressActivity` screens while each one starts another. If the area data ever made the first row of some level open yet another level without end, the test would hang instead of failing. I replace it with a counted loop that fails once it passes a fixed ceiling. The message carries the ceiling and the last `area_code` requested. The ceiling is a named constant of 8, well above the handful of levels a country-province-city-district chain needs, so it cannot cut a healthy walk short. I keep the loop shape otherwise. The loop still only exits through the `break` after `select` is assigned, so definite assignment after the loop still holds.

Inside the loop, `performItemClick(null, 0, 0)` on an empty list would hand the screen's listener a position with no row behind it. That fails somewhere inside the app code, far from the real cause, which is that no areas were listed for that code. I assert the list has at least one row first and name the `area_code` in the message. This sharpens the test: a level with no areas was never valid for this path, and now it fails where it should.

Once the street is confirmed, the existing code hands results back up the stack but never checks that the selection screen actually closed. The comment above the empty-street check states the opposite case, that the screen stays open when the street is empty. So I add the matching positive assertion, that `select.isFinishing()` is true after confirming "香港中路9号". Without it, a screen that kept itself open could still pass along a stale result code. The other assertions in this region stay as they are and only gain messages: the `area_code` sent to the first screen, the picked area text, the empty-street error and the not-finishing check.

The student JSON checks (`NickName`, `Gender`, `AreaCode`) gain messages that say they are the server-side copies. When such a check fails, it is then clear the UI updated but the server did not.

Logout has three weak spots. The session lookup turns no-cookie into an index exception, so I assert the cookie list is non-empty with a message first. The fragment check `instanceof MainFragment` fails with no hint of what is shown instead, so I keep the fragment in a local and put it in the message. The final HTTP probe reads `c.getInputStream()` directly. If the server answers with an error status, that throws an IOException with a terse message, and a 200 body without "请先登录" fails the `assertTrue` silently.

I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` first, with a message. Then I read the body once and include it in the failure message of the "请先登录" check, so a still-valid session shows the page it got. This does not loosen anything. `getInputStream()` already throws for error statuses, and redirects are followed by default, so a passing run still ends on a 200 page that contains the prompt.

Two examples. Suppose tapping the address row starts nothing. Today `shadowOf(home).getNextStartedActivityForResult().intent` throws a NullPointerException at that line. Afterwards the test fails with "address row: HomeActivity started no activity for a result". Or suppose the server still accepts the old session after logout and returns the profile page. Today the result is a bare AssertionError from `assertTrue`. Afterwards the message reads "old session still accepted after logout, page was: " followed by that page's text.

The new calls are `assertNotNull` and `fail` from JUnit, which need two static imports, plus `getResources().getResourceEntryName`, `getCount` on the ListView and `getResponseCode` on the connection. All of these are in Android, the JDK or the JUnit library the file already uses. Nothing outside this file calls into it, so no names change meaning for anyone else. Every existing comparison keeps its expected value and its order, so a run that passed before still passes, apart from the new checks that close gaps the old code relied on implicitly.

@@ -4,8 +4,10 @@
 import static com.velsatia.musiclove.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+	// More area levels than any real chain has; reaching it means the selection never ends.
+	private static final int MAX_AREA_LEVELS = 8;
+
+	private static String name(Activity a, int id) {
+		return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = (TextView) a.findViewById(id);
+		assertNotNull("no view " + name(a, id), view);
+		return view.getText().toString();
 	}
 
 	private static void waitText(Activity a, int id, String want) {
-		Screens.waitFor(want, () -> want.equals(text(a, id)));
+		Screens.waitFor(name(a, id) + " = " + want, () -> want.equals(text(a, id)));
+	}
+
+	// The activity a step must have started for a result; fails naming the step instead of a bare
+	// NullPointerException further on.
+	private static IntentForResult startedForResult(Activity a, String step) {
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(step + ": " + a.getClass().getSimpleName() + " started no activity for a result", started);
+		return started;
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		click(home, R.id.rl_tab_my);
 		// Tapping My while logged out starts login for a result.
-		IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult toLogin = startedForResult(home, "My tab while logged out");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 		type(login, R.id.et_login_user, phone);
 		type(login, R.id.et_login_passwd, "pw5555");
@@ -79,44 +98,55 @@
 		// 昵称（对话框）
 		click(home, R.id.rl_myinfo_nickname);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("nickname row opened no dialog", dialog);
 		((EditText) dialog.findViewById(R.id.et_myinfo_nickname)).setText("乐乐");
 		dialog.findViewById(R.id.btn_edit_nickname_confirm).performClick();
 		waitText(home, R.id.txt_user_nickname, "乐乐");
 		// The server updates the student's JSON in place.
-		assertEquals("乐乐", student.get("NickName").getAsString());
+		assertEquals("server NickName", "乐乐", student.get("NickName").getAsString());
 		// 性别（列表）
 		click(home, R.id.rl_myinfo_sex);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog sexDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("sex row opened no list dialog", sexDialog);
+		shadowOf(sexDialog).clickOnItem(1);
 		waitText(home, R.id.txt_my_sex, "女");
 		// Item 1 is female, stored as Gender 2.
-		assertEquals(2, student.get("Gender").getAsInt());
+		assertEquals("server Gender", 2, student.get("Gender").getAsInt());
 
 		// 地址：A1560000 → 山东省 → 青岛市 → 市南区，再填街道
 		click(home, R.id.rl_myinfo_address);
 		Activity caller = home;
-		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals("A1560000", request.getStringExtra("area_code"));
+		Intent request = startedForResult(home, "address row").intent;
+		assertEquals("area_code sent to the first selection screen", "A1560000", request.getStringExtra("area_code"));
 		Deque<Object[]> back = new ArrayDeque<>();
 		SelectInputAddressActivity select;
 		// Each area level opens another SelectInputAddressActivity for a result; the first row is
 		// always picked until no further screen starts, and each level's caller and request are
-		// pushed.
-		while (true) {
+		// pushed. A chain deeper than MAX_AREA_LEVELS fails instead of looping forever.
+		for (int level = 1; ; level++) {
+			if (level > MAX_AREA_LEVELS) {
+				fail("address selection still opens screens after " + MAX_AREA_LEVELS + " levels, last area_code "
+						+ request.getStringExtra("area_code"));
+			}
 			select = Robolectric.buildActivity(SelectInputAddressActivity.class, request).setup().get();
 			back.push(new Object[] {caller, request});
-			((ListView) select.findViewById(R.id.lv_select_area)).performItemClick(null, 0, 0);
+			ListView areas = (ListView) select.findViewById(R.id.lv_select_area);
+			assertTrue("no areas listed under area_code " + request.getStringExtra("area_code"), areas.getCount() > 0);
+			areas.performItemClick(null, 0, 0);
 			IntentForResult next = shadowOf(select).getNextStartedActivityForResult();
 			if (next == null) break;
 			caller = select;
 			request = next.intent;
 		}
-		assertEquals("山东省青岛市市南区", text(select, R.id.txt_show_area));
+		assertEquals("picked area", "山东省青岛市市南区", text(select, R.id.txt_show_area));
 		click(select, R.id.txt_title_right_03);
 		// An empty street is refused with an error and the screen stays open.
-		assertEquals("请输入详细地址", ((EditText) select.findViewById(R.id.et_input_address)).getError());
-		assertFalse(select.isFinishing());
+		assertEquals("error for an empty street", "请输入详细地址", ((EditText) select.findViewById(R.id.et_input_address)).getError());
+		assertFalse("address screen closed with an empty street", select.isFinishing());
 		type(select, R.id.et_input_address, "香港中路9号");
 		click(select, R.id.txt_title_right_03);
+		// With a street the screen closes and hands its result back.
+		assertTrue("address screen stayed open after confirming a street", select.isFinishing());
 		Activity from = select;
 		// ArrayDeque iterates from the most recent push, so results travel from the deepest level
 		// up to home.
@@ -125,23 +155,29 @@
 			from = (Activity) step[0];
 		}
 		waitText(home, R.id.txt_user_address, "山东省青岛市市南区香港中路9号");
-		assertEquals("37020200", student.get("AreaCode").getAsString());
+		assertEquals("server AreaCode", "37020200", student.get("AreaCode").getAsString());
 
 		// 退出登录
+		assertFalse("login left no session cookie", BaseApplication.getCookies().getCookies().isEmpty());
 		String session = BaseApplication.getCookies().getCookies().get(0).getValue();
 		click(home, R.id.btn_my_exit_login);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout button opened no confirmation dialog", exitDialog);
+		exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitToast("退出成功");
-		assertNull(BaseApplication.getLoginInfo());
+		assertNull("login info kept after logout", BaseApplication.getLoginInfo());
 		// Logout clears login info and cookies, stops push and shows the main fragment again.
-		assertTrue(BaseApplication.getCookies().getCookies().isEmpty());
-		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_home_bottom_content) instanceof MainFragment);
+		assertTrue("cookies kept after logout", BaseApplication.getCookies().getCookies().isEmpty());
+		assertTrue("push still running after logout", JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_bottom_content);
+		assertTrue("bottom content after logout is " + shown, shown instanceof MainFragment);
 		HttpURLConnection c = (HttpURLConnection) new URL(home.getString(R.string.server_url)
 				+ "/MobileClient_2/UserSpace/StudentPersonalInformation.aspx").openConnection();
 		// The old session ID must now get the login prompt, so logout ended the session on the
 		// server too.
 		c.setRequestProperty("Cookie", "ASP.NET_SessionId=" + session);
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("请先登录"));
+		assertEquals("status of the profile page with the old session", HttpURLConnection.HTTP_OK, c.getResponseCode());
+		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue("old session still accepted after logout, page was: " + body, body.contains("请先登录"));
 	}
 }
